Product, format and binding values are upgraded only one step at a time. When a value has been renamed twice, say 12 became 15 and later 15 became 20, an old project still holding 12 comes out as 15. That value is itself outdated, so the project carries a value that no current mapping treats as final.

Upgrading should follow the mappings until it reaches a value that is no longer listed, so 12 ends up as 20. A mapping that loops back on itself must not hang the upgrade. Any such value should stay unchanged and be reported, both when the mapping files are read and when a document hits the loop.

Right now `upgradeAttribute` looks up the attribute's name in `upgrade0`. If the resulting `Properties` contains the current value as a key, it calls `setValue` with `props.getProperty(attribute.getValue())` and stops there. Its own comment says so: with 12=15 and 15=20, a value of 12 becomes 15, not 20. The mapping files are meant to record renames over time. A maintainer who renames a value a second time would have to rewrite every older line by hand to point at the newest value. If one is missed, old projects get a value that is itself due for upgrade, and they only get there if they are opened and saved twice.

The fix is to resolve each value transitively. I put the walk in a small private helper `resolve(Properties, String)`. It starts from the value and keeps replacing it with its mapping while the current value is still a key. It returns the first value that is not a key.

The hazard is a cycle. A file that says 1=2 and 2=1 would make a naive loop spin forever. The helper therefore keeps a `HashSet` of the keys it has already followed. When it meets a key a second time it returns null, which means no final value exists.

I prefer returning null and leaving the attribute alone over stopping at whatever value happened to come first. The value reached at that point depends on where in the loop the walk began, so it would be an arbitrary result. Leaving the original value untouched matches what happens today to any value the mapping does not list, and it never invents data.

When `resolve` gives null, `upgradeAttribute` skips `setValue` and logs a warning naming the attribute and its value. That way, a document that hits the loop is traceable.

A broken file should also be noticed before any document touches it. So `loadUpgrade` calls a second helper `warnCycles(key, properties)` right before `map.put`. That helper runs `resolve` on every name from `stringPropertyNames()` and warns for each name that leads into a cycle. It only logs and does not alter or drop entries. The map still stores the same `Properties` as before, including the empty one stored when a file fails to load. For an empty file the loop simply does nothing.

I considered resolving the whole table once at load time and storing the flattened result. That would change what `upgrade0` holds and spread the logic across two representations. Walking at lookup time is cheap for three attributes per document and keeps the stored mappings exactly as read.

The outer condition in `upgradeAttribute` stays `(props != null) && props.containsKey(attribute.getValue())`. Unlisted values are never passed to `resolve` and behave exactly as now. A null attribute still throws at `attribute.getName()` before any of this, so `doUpgrade`'s catch, warn and rethrow path is unchanged.

Take the example 12=15, 15=20 with the value 12. The present lines set the attribute to 15. With the new lines, `resolve` adds 12 and moves to 15, adds 15 and moves to 20. Since 20 is not a key, it returns 20, and the attribute becomes 20.

Now take 1=2 and 2=1 with the value 1. The present lines set it to 2 and stop. With the new lines, the walk adds 1 and moves to 2, adds 2 and moves back to 1. Adding 1 fails, so `resolve` returns null and the attribute stays 1. The same pair also produces two warnings at load time, one for key 1 and one for key 2.

For a value like 3 mapped to 1 in that same file, the walk enters the loop. It yields null too, so 3 is left unchanged.

Callers of `ContentUpgrade.instance().doUpgrade(document)` in `ProjektBinder` and `ProjektXml` keep the same signature and get the same document back. The only difference they see is the intended one: values now reach the end of a chain. A single-step mapping with no chain gives the same result as before. The class comment's claim that a value is replaced only when its mapping lists it stays true.

The comment on `upgradeAttribute` currently states the single-lookup behaviour, so it has to be rewritten to describe chaining and the cycle case. The imports need `HashSet` and `Set`.

A test should cover several cases. A direct mapping should give the same result as before. A two-step chain should reach its end. A value that is not listed should be left alone. A two-element cycle should leave the value unchanged rather than hang. A self-mapping like 5=5 should be treated as a cycle and left as 5.

@@ -8,8 +8,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -47,6 +49,7 @@
         } catch (Exception ex) {
             log.warn("error loading upgrade properties from "+file);
         }
+        warnCycles(key, properties);
         map.put(key, properties);
     }
         
@@ -69,14 +72,47 @@
     }
 
     /**
-     * Does a single lookup: with the mappings 12=15 and 15=20, a value of 12 becomes 15, not 20.
+     * Follows the mapping until the value is no longer listed: with the mappings 12=15 and 15=20,
+     * a value of 12 becomes 20. A value that leads into a cycle, such as 1=2 and 2=1, is left
+     * unchanged and a warning is logged.
      */
     private void upgradeAttribute(Attribute attribute, Map<String, Properties> upgrade0) {
         Properties props = upgrade0.get(attribute.getName());
         if ((props != null) && props.containsKey(attribute.getValue())) {
-            String value = props.getProperty(attribute.getValue());
-            attribute.setValue(value);
+            String value = resolve(props, attribute.getValue());
+            if (value == null) {
+                log.warn("cyclic upgrade mapping for "+attribute.getName()+"="+attribute.getValue()+", value left unchanged");
+            } else {
+                attribute.setValue(value);
+            }
         }
     }
 
+    /**
+     * Logs every value of the mapping whose chain of replacements runs into a cycle.
+     */
+    private void warnCycles(String key, Properties properties) {
+        for (String name : properties.stringPropertyNames()) {
+            if (resolve(properties, name) == null) {
+                log.warn("cyclic upgrade mapping in "+key+" for value "+name);
+            }
+        }
+    }
+
+    /**
+     * Returns the last value of the chain of replacements starting at value, or null when the
+     * chain comes back to a value it has already passed.
+     */
+    private String resolve(Properties props, String value) {
+        Set<String> seen = new HashSet<String>();
+        String current = value;
+        while (props.containsKey(current)) {
+            if (!seen.add(current)) {
+                return null;
+            }
+            current = props.getProperty(current);
+        }
+        return current;
+    }
+
 }
